The sample table loader only accepts perfectly regular files. An empty cell or a missing-value marker such as NA in the value columns aborts loading with a bare number-format error. A data row wider than the first one crashes with an index error. A line holding only tabs or spaces, or a row without an accession, crashes the same way, and none of these errors says which line is at fault. Real expression tables have gaps and ragged rows. Missing cells should load as NaN, the matrix should fit every row, whitespace-only lines should be skipped, and a malformed line should fail with an IOException naming its line and field.

The constructor splits each line on tabs and treats the first two lines as headers. It ignores the third line and any line for which `str.isEmpty()` is true. Every other line is a data row. It takes `token[0]` as a name and `token[1]` as an accession. Each field from index 4 on is turned into a float with `(float) Double.parseDouble(token[i])`. The rows are then copied into a matrix whose width comes from the first data row. Each row is first filled with NaN, so the cells a shorter row lacks read as missing.

That padding shows the loader already has the idea of a missing value, but it only applies at the right end of a row. Anywhere else, a missing value stops the load. Take the data line "g1\tA1\tx\ty\t1.5\t\t2". Splitting gives the fields g1, A1, x, y, 1.5, an empty string and 2. `Double.parseDouble("")` throws a NumberFormatException with the text "empty String". The whole file is rejected, and nothing says where the problem is. The same happens with "NA", "N/A" or "-", which is how many tools write a gap. Only a literal "NaN" in exactly that case gets through, because parseDouble happens to accept it.

The width rule has a second gap. The comment above the matrix allocation already admits that a longer later row throws. Suppose the first data row has two values and the second has three. The matrix is `new float[2][2]`. Copying the second row then writes `sd[1][2]` and fails with an ArrayIndexOutOfBoundsException. Ragged right edges are common, for example when a trailing empty cell is dropped by `split("\t")` on some rows but not others. A loader that already pads short rows should simply be wide enough for the widest one.

The third weakness is how malformed lines fail. A line with a single field fails at `token[1]`, and the comment there says so. A line made only of tabs splits to an empty array and fails even earlier, at `token[0]`. It passes `!str.isEmpty()`, yet it carries nothing. In both cases the caller gets an unchecked index exception with no line number. The constructor already declares IOException, and callers already have to handle it. Reporting bad input as an IOException whose message names the line and the field fits the existing contract better than a runtime exception does.

For cell parsing I want one small private static helper that takes the raw cell plus the line and field numbers for the message. It trims the cell. An empty result gives NaN. A result that matches one of a few missing markers gives NaN; the match ignores case, so "na" and "nan" work too. Anything else goes through `Double.parseDouble` and is narrowed to float as it is today, so 0.1 is still stored as the nearest float. A NumberFormatException becomes an IOException with the message "line N, field M: cannot read "…" as a number" and keeps the original exception as its cause. I keep the markers in a private static final array rather than a set. That way the loop needs no new imports, and the list is easy to read and extend. Trimming changes nothing for cells that parse today, because parseDouble already ignores surrounding whitespace.

I considered splitting with a limit of -1 so that trailing empty cells are kept and become explicit NaN cells. I decided against it. It would change the width of rows that end in a tab, and with it the width of the matrix for files that load today. Headers split the same way would gain empty labels. The padding already gives those trailing cells NaN once the width is right, so nothing is lost by leaving the split alone.

For the width I walk the row list once before allocating and keep the largest length. It stays 0 when there are no rows, exactly as before. If the first row is the widest, which every file that loads today must satisfy, the width is unchanged. So existing matrices come out identical. The fill with NaN and the copy loop stay as they are, and the comment on the fill still holds. In the two-row example the matrix becomes `float[2][3]`. The first row reads [v1, v2, NaN] and the second keeps all three values. In the first example the values become 1.5, NaN and 2.0 instead of an exception.

I considered also widening the matrix to the number of sample names. I rejected that. A file whose second header line names more samples than any row holds currently loads with the narrower matrix. Widening would quietly change its shape. That is a different decision, and nothing here asks for it.

Blank detection moves from `str.isEmpty()` to `str.trim().isEmpty()`. Since trim strips tabs as well as spaces, a tab-only line is now skipped instead of crashing. `lineCount` still advances on every line, so header slots behave as before and the line numbers in messages match the physical lines in the file. For a line that is not blank but has fewer than two fields, such as "g1", the branch now throws an IOException with the text "line N: expected at least 2 tab-separated fields but found 1". This happens before anything is added to the name lists. Rows with two or three fields still load with an empty value array, as they do now.

These IOExceptions pass through the existing catch block, which prints the stack trace and rethrows. The finally block still closes the reader, so behaviour on failure is unchanged apart from the exception type, the message and the stack trace that the catch block now prints. The missing-file case still throws FileNotFoundException from the FileReader. Callers that check for that type are unaffected, and a valid file yields the same SampleDataSet as before.

Several comments have to follow. The header comment describes the old width rule and says nothing about missing values. The comment at the parse call must mention that missing cells become NaN. The comment at the width must drop "a longer row throws". The comment at the single-field case must describe the new error. The blank-line and `lineCount` comments should say that whitespace-only lines count as blank and that the count also numbers lines in messages.

A test should pin down five things. An interior empty cell and "NA" both load as NaN. A later row wider than the first widens the matrix, with NaN in the short row's extra cell. A tab-only line between data rows is skipped. A line with one field throws an IOException whose message contains its line number. A cell such as "abc" throws an IOException naming its line and field. A regular file should also still produce exactly the matrix it produces today.

@@ -2,8 +2,11 @@
  * Reads a tab-separated sample table into a SampleDataSet that getSampleData returns. The first
  * line gives class labels and the second sample names, each from the fifth field on; later
  * nonblank lines after the third give a name from the first field, an accession from the second,
- * and float values from the fifth field on, so the third and fourth fields are never read. All
- * rows are packed into a NaN-padded float matrix before the set is built.
+ * and float values from the fifth field on, so the third and fourth fields are never read. A
+ * value cell that is empty or holds a missing marker such as NA or NaN is read as NaN. All rows
+ * are packed into a float matrix as wide as the widest row, and the cells that a shorter row
+ * lacks are NaN. A data line with fewer than two fields, or a cell that is neither a number nor
+ * a missing marker, makes the constructor throw an IOException naming the line and field.
  */
 package jp.elvera.basicplugins.clustering;
 
@@ -19,6 +22,12 @@
     private final File file;
 
     private SampleDataSet __sampledata;
+
+    /**
+     * Cell texts, compared without regard to case or surrounding blanks, that mark a value as
+     * missing. An empty cell is missing as well.
+     */
+    private static final String[] MISSING_MARKERS = { "NA", "N/A", "NaN", "null", "-" };
 
     public SampleDataLoader(String path) throws IOException {
         file = new File(path);
@@ -42,7 +51,8 @@
             Float sampledata[] = null;
             while ((str = br.readLine()) != null) {
                 String token[] = str.split("\t");
-                // the first two lines are headers, the third line and blank lines are ignored
+                // the first two lines are headers, the third line and blank lines are ignored;
+                // a line of only tabs or spaces counts as blank
                 if (lineCount == 0) {
                     ArrayList tmplist = new ArrayList();
                     // Fields are taken from index 4 on; a header with four or fewer fields gives
@@ -59,22 +69,26 @@
                     }
                     sampleNames = (String[]) tmplist.toArray(new String[0]);
                     tmplist = null;
-                } else if (lineCount != 2 && !str.isEmpty()) {
-                    // A data line with a single field throws ArrayIndexOutOfBoundsException at the
-                    // second field.
+                } else if (lineCount != 2 && !str.trim().isEmpty()) {
+                    // A data line needs at least a name and an accession.
+                    if (token.length < 2) {
+                        throw new IOException("line " + (lineCount + 1)
+                                + ": expected at least 2 tab-separated fields but found "
+                                + token.length);
+                    }
                     orfname.add(token[0]);
                     oraname.add(token[1]);
                     ArrayList lst = new ArrayList();
                     for (int i = 4; i < token.length; i++) {
                         // Each cell is parsed as a double and narrowed to float, so 0.1 is stored
-                        // as the nearest float.
-                        lst.add((float) Double.parseDouble((token[i])));
+                        // as the nearest float; empty cells and missing markers become NaN.
+                        lst.add(parseCell(token[i], lineCount + 1, i + 1));
                     }
                     sampledata = (Float[]) lst.toArray(new Float[0]);
                     sampledatalist.add(sampledata);
                 }
                 // lineCount counts every line, blank or not, so a blank line near the top still
-                // takes a header slot.
+                // takes a header slot, and lineCount + 1 is the line number in error messages.
                 lineCount++;
             }
 
@@ -83,9 +97,16 @@
 
             System.out.println("sampleDatalist.size()=" + sampledatalist.size());
 
-            // The width is taken from the first data row, or is 0 with no data rows. The cells
-            // that a shorter later row lacks read as NaN (missing), and a longer row throws.
-            float sd[][] = new float[sampledatalist.size()][sampledatalist.isEmpty() ? 0 : ((Float[]) sampledatalist.get(0)).length];
+            // The width is that of the widest data row, or 0 with no data rows. The cells that a
+            // shorter row lacks read as NaN (missing).
+            int width = 0;
+            for (Iterator iterator = sampledatalist.iterator(); iterator.hasNext();) {
+                int rowLength = ((Float[]) iterator.next()).length;
+                if (rowLength > width) {
+                    width = rowLength;
+                }
+            }
+            float sd[][] = new float[sampledatalist.size()][width];
             int lineno = 0;
             for (Iterator iterator = sampledatalist.iterator(); iterator
                     .hasNext();) {
@@ -121,4 +142,27 @@
         return __sampledata;
     }
 
+    /**
+     * Reads one value cell. An empty cell or one holding a missing marker gives NaN; anything
+     * else must parse as a number, or an IOException naming the line and field is thrown.
+     */
+    private static float parseCell(String cell, int lineNumber, int fieldNumber)
+            throws IOException {
+        String text = cell.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        for (int i = 0; i < MISSING_MARKERS.length; i++) {
+            if (MISSING_MARKERS[i].equalsIgnoreCase(text)) {
+                return Float.NaN;
+            }
+        }
+        try {
+            return (float) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("line " + lineNumber + ", field " + fieldNumber
+                    + ": cannot read \"" + cell + "\" as a number", e);
+        }
+    }
+
 }
